An element's layout contract exposes its size and the padding on each side, but nothing says how much room is left for content. Anyone placing text or a fill inside an element has to do that subtraction and handle padding larger than the element. Callers should be able to ask any layout object for its content width and height, never negative, with existing accessors and implementations unaffected.

The contract hands out raw measurements: its opening comment lists size and padding among the properties, and getPaddingBottom sits here as a bare abstract getter like its neighbours. The figure a caller usually wants when fitting something inside an element is the size less the padding on both sides, and no single accessor gives that. Each caller has to combine three getters and remember to use the matching pair of sides. The awkward case is padding that exceeds the element, where a plain subtraction goes negative and the caller probably passes that on to drawing or wrapping code that does not expect it.

I want two derived getters, one for each axis, written as ordinary methods on this class and built only from getWidth, getHeight and the four padding getters. Making them abstract like the rest would match the look of the file, but every concrete subclass would then have to supply the same arithmetic before it compiled. ShapeFacade extends this class and already provides its height and its top and bottom padding, so it can gain the derived height with no work of its own. I leave both methods overridable, because an implementation with a different idea of its inner area should be able to say so. The subtraction and the floor at zero go into one small private helper, so the two axes cannot drift apart.

With a width of 120, left padding of 10 and right padding of 15, today a caller gets those three numbers and has to work out 95; the new width getter returns 95.0 directly. With a width of 20 and 12 on each side, the same hand subtraction gives -4, while the new getter returns 0.0. Padding that exactly fills the element also gives 0.0. Negative padding, if an implementation permits it, enlarges the content area, which is simply what the arithmetic means, so I do not special-case it. A NaN measurement comes through as NaN, since Math.max propagates it, and I prefer that to disguising a bad measurement as an empty area.

The calculation rests on one assumption: that the reported width and height include the padding and use the same unit as it. That is the natural reading of an element's box, and probably what the implementations do, but it still has to be checked against them. It is also worth checking that no subclass already declares a method of either name with a different return type or narrower access, since that would no longer compile. The opening comment says subclasses supply all behaviour, which stops being true, so it has to mention this exception.

A test can use a small stub subclass with four different padding values, so that a mixed-up side or axis shows at once. It should pin down the ordinary case on both axes, padding equal to the size, and padding beyond it returning zero. It should also change a padding value between two calls and expect the second result to follow, because nothing is stored here and each call reads the accessors afresh.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract, storage-free contract of accessors for an element's layout: font flags,
  * visibility, position and size, padding, table span and index, alignment, text, naming and
- * protection flags. Subclasses supply all storage and behaviour. Many properties have only a
+ * protection flags. Subclasses supply all storage and behaviour, except for the size of the
+ * content area, which is worked out here from their size and padding. Many properties have only a
  * getter here, among them width, row span, row and column index, description and several flags, so
  * this type offers no way to change them. Several read and write types differ beyond the pairs
  * noted below, so a value set through this contract may not read back in the same form.
@@ -62,6 +63,30 @@
    public abstract int getAlignment();
    public abstract void setAlignment(int alignment);
    public abstract double getPaddingBottom();
+   /**
+    * Width left for content: the width less the left and right padding. It is never negative, so
+    * padding wider than the element gives an empty content area.
+    */
+   public double getContentWidth()
+   {
+      return getContentExtent(getWidth(), getPaddingLeft(), getPaddingRight());
+   }
+   /**
+    * Height left for content: the height less the top and bottom padding. It is never negative,
+    * so padding taller than the element gives an empty content area.
+    */
+   public double getContentHeight()
+   {
+      return getContentExtent(getHeight(), getPaddingTop(), getPaddingBottom());
+   }
+   /**
+    * Takes the padding on both sides off one dimension of the element, stopping at zero. The
+    * dimension is taken to include the padding and to be in the same unit.
+    */
+   private static double getContentExtent(double extent, double paddingBefore, double paddingAfter)
+   {
+      return Math.max(0.0, extent - paddingBefore - paddingAfter);
+   }
    public abstract double getMinWidth();
    public abstract void setMinWidth(double minWidth);
    /**
